The text that crash records produce for logs is hard to read against the data. It starts with "CrashInfo", which is not the class name. Most labels carry an "m" prefix that the public fields do not have, while a few labels match their fields exactly. Matching a logged value to its field therefore means translating names by hand. The error log is left out entirely, so a log line gives no hint whether one was captured. The output should use the class's own name and the real field names. It should show whether an error log is present and how big it is. The identifier must stay hidden.

Today `toString` builds one long string that starts with "CrashInfo [" and labels values inconsistently. `pkgName` appears as "mPkgName", `processName` as "mProcessName", `rv` as "mRv", `an` as "mAn", and the same goes for `av`, `sdkVersion`, `versionCode`, `versionName`, `launchType`, `launchTime` and `crashTime`. `model`, `isCrash`, `crashType`, `crashInfo`, `commitId`, `componentName` and `componentPkgName` appear under their real names. The cause looks plain: the prefixed labels follow an older naming style, while the class now keeps everything in plainly named public fields. The header word names a type that does not exist in this file.

That mismatch matters because these records are exactly what someone reads when chasing a crash. Someone who sees "mVersionCode=12" in a log and looks for that field finds nothing. The header "CrashInfo" suggests a different class. Using the real field names, and the real class name in the header, makes every label something that can be searched for directly.

The second gap is `error_log`. It is a public field on the record, yet `toString` never mentions it. A reader cannot tell from the log whether the record carried one. Printing it in full is a bad idea, though. An error log is typically a stack trace or a block of log output that can run to many lines, and pasting it into a single-line summary would bury every other value. So I show it only by its length: "null" when it is absent, and otherwise something like "<3 chars>". That answers the question a reader actually has, whether the record has one and roughly how large it is, without flooding the line.

I considered another approach: truncate the text to a fixed prefix, the way some summaries do. But a prefix of a stack trace is usually just the exception class, and that is already likely in `crashInfo`. It also means choosing a cut-off number and handling multi-line text inside a one-line summary. The length alone is simpler and cannot leak content into logs that should not hold it. I leave `crashInfo` as it is printed today, since the task does not ask about it.

The identifier stays masked. The current output always writes "mImei=?", and the comment promises the value never appears. I keep that guarantee and only rename the label to "imei=?" so it matches the field like the others. I update the comment so it also says how `error_log` is rendered. The class header comment describes the record; it now gains a sentence saying that `toString` labels values by field name, hides `imei` and shows `error_log` only by its length. That keeps the file's own description in line with the new behaviour.

The field order otherwise stays exactly as it is. I insert `error_log` right after `crashInfo`, because the two belong together as crash details. Keeping the order means anyone comparing old and new log lines sees the same sequence with corrected labels. `equals` and `hashCode` are untouched. Their bucketing of `crashTime` into units of 2000 has nothing to do with how the record is printed.

The length helper is a small private static method placed after `hashCode`. It is private, so it adds nothing to the class's visible surface and no other file can come to depend on it. Serialization is unaffected, since no field changes and `serialVersionUID` stays 1L.

Here is an example. Take a record with `pkgName` "com.a", `versionCode` 12, `error_log` "abc" and the other fields left at their defaults. Today the output begins "CrashInfo [mPkgName=com.a, mProcessName=null, model=null, mImei=?, …" and contains "mVersionCode=12", with no trace of the error log. Afterwards it begins "CollectorInfo [pkgName=com.a, processName=null, model=null, imei=?, …", contains "versionCode=12", and has "error_log=<3 chars>" between `crashInfo` and `commitId`. When `error_log` is null, that segment reads "error_log=null". An empty string gives "error_log=<0 chars>", which keeps "present but empty" distinct from "absent".

A test should pin several things. The output starts with "CollectorInfo [". Every label equals a field name. The output contains "imei=?" and never the `imei` value, even when that value is set. A non-null `error_log` appears only as its length and never as its text. The null and empty cases give "null" and "<0 chars>". Whatever reads these log lines probably relies on them only for humans, but any log filter keyed on the old "mPkgName" style labels would still have to be checked and adjusted.

@@ -3,7 +3,8 @@
  * device, version and crash details, kept in public fields. Equality and hashing use only
  * launchTime and crashTime cut into 2000-unit buckets. Two records from the same launch whose
  * crash times fall in the same bucket therefore count as the same crash, whatever their other
- * fields hold.
+ * fields hold. toString labels every value with its field name, never shows imei and reports
+ * error_log only by its length.
  */
 package com.vivo.ic.crashcollector.model;
 
@@ -40,15 +41,17 @@
     public String componentPkgName;
     @Override
     public String toString() {
-        // The imei value is always printed as "?", so toString output never contains it.
-        return "CrashInfo [mPkgName=" + pkgName + ", mProcessName=" + processName
-                + ", model=" + model + ", mImei=?, mRv="
-                + rv + ", mAn=" + an + ", mAv=" + av
-                + ", mSdkVersion=" + sdkVersion + ", mVersionCode=" + versionCode
-                + ", mVersionName=" + versionName + ", mLaunchType=" + launchType
-                + ", mLaunchTime=" + launchTime + ", isCrash=" + isCrash
-                + ", crashType=" + crashType + ", mCrashTime=" + crashTime
+        // Labels match the public field names. The imei value is always printed as "?", so
+        // toString output never contains it; error_log is shown only by its length.
+        return "CollectorInfo [pkgName=" + pkgName + ", processName=" + processName
+                + ", model=" + model + ", imei=?, rv="
+                + rv + ", an=" + an + ", av=" + av
+                + ", sdkVersion=" + sdkVersion + ", versionCode=" + versionCode
+                + ", versionName=" + versionName + ", launchType=" + launchType
+                + ", launchTime=" + launchTime + ", isCrash=" + isCrash
+                + ", crashType=" + crashType + ", crashTime=" + crashTime
                 + ", crashInfo=" + crashInfo
+                + ", error_log=" + describeLength(error_log)
                 + ", commitId=" + commitId
                 + ", componentName=" + componentName
                 + ", componentPkgName=" + componentPkgName
@@ -81,4 +84,12 @@
         // The same fields as equals, crashTime in the same 2000 buckets.
         return Objects.hash(launchTime, crashTime / 2000);
     }
+
+    /**
+     * Summarises a possibly long text for toString: "null" when absent, otherwise its length,
+     * so large logs never end up inside a one-line description.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
 }
